Tapping a promotion service only works when the adapter was built with a bare Activity as its context. The QR code entry does nothing when the context is a themed or otherwise wrapped Activity, even though an Activity sits underneath. Every other entry calls startActivity on whatever context it has, so an application or service context typically fails at launch because no new-task flag is set. Taps should reach the hosting Activity through any wrapper layers. When no Activity exists, the screen should still open as a new task.

The listener handles a tap on one promotion service. It switches on the ordinal of the service's enum. Ordinals 0 to 11, except 2, each build an Intent for a fixed activity class with holder.adapter.context. After the switch they share one call, holder.adapter.context.startActivity(intent). Ordinal 2 starts the bills task and returns. Ordinal 12 is the QR scanner. It handles its own launch inside a try block and only acts when the context is non-null and is itself an Activity. Any other ordinal returns without doing anything.

The weak point is how the code treats the context. The QR branch tests holder.adapter.context instanceof Activity directly. In practice an adapter often receives a context that wraps the Activity rather than the Activity itself, such as a ContextThemeWrapper from an inflater or a view's themed context. Such a wrapper fails the instanceof test, so the comment is accurate: the tap does nothing, even though an Activity sits one or two layers below and could request the camera permission.

The shared launch at the bottom has the opposite problem. It does not check the context at all. If the adapter holds an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK is typically rejected by the platform with a runtime exception. A tap on a promotion row would then crash instead of opening the screen. The two paths disagree: one is too strict and does nothing, the other is too loose and throws.

What I want is one rule for both. Look for the hosting Activity by walking down ContextWrapper layers. If one is found, start from it, and for the QR case request the permission through it. If none is found, start the screen as a new task. That covers the common wrapper case and the rarer application context.

I add two small static helpers to the listener. findActivity takes a Context and loops. It returns the current context if it is an Activity, returns null if it is not a ContextWrapper, and otherwise moves to getBaseContext. The Activity check must come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. The loop also stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin. A null base ends the loop with null.

launch takes the context and the intent. If findActivity finds an Activity, it calls startActivity on that Activity. Starting through the wrapper would reach the same Activity anyway, but calling it directly states the intent. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. The bottom of onClick then calls launch(holder.adapter.context, intent) instead of calling startActivity itself. Cases 0 to 11 do not change: an Intent built from any context names the same component, so only the start call needs to know about Activities.

Another option is to fix only the QR branch, replacing the instanceof test with the unwrap and leaving the bottom call alone. That keeps the crash on application contexts for the eleven plain screens, which is the worse of the two failures. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour for the normal case, where the adapter lives in an Activity and the new screen should stack on top of it as it does today. Adding the flag only when no Activity is found keeps today's behaviour wherever today's code already works.

The QR branch is rewritten on top of the same helpers. It still returns when the context is null, as the current null check did. It resolves the Activity with findActivity. It checks the CAMERA permission against the context, as before; ContextCompat.checkSelfPermission works with any context. If the permission is missing and an Activity was found, it requests the permission through that Activity and returns. If no Activity was found, it just returns, because a permission request needs an Activity and there is nothing else to ask from. If the permission is granted, it builds the scanner intent and passes it to launch. The user still has to tap again after granting, and the comment keeps saying so.

The request code stays 1. I give it a name, CAMERA_PERMISSION_REQUEST_CODE, as a public static final on the listener. A hosting Activity that wants to react in onRequestPermissionsResult can then compare against something other than a bare literal. The value must not change, since any existing handler probably matches on 1 already.

Take a concrete example. The context is a ContextThemeWrapper around the main Activity, the service ordinal is 12, and CAMERA is not granted. Today the instanceof test fails and the tap returns silently. With the new lines, findActivity unwraps once and finds the Activity, and ActivityCompat.requestPermissions is called on it with the CAMERA permission and request code 1. With the permission already granted, the scanner starts from that Activity, with no extra flag.

A second example: the adapter holds the application context and the ordinal is 0. Today the code builds the UIV3TopupActivity intent and calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, which typically throws. With the new lines, findActivity finds no Activity, since the application context probably is not wrapped around one. launch adds the flag and the top-up screen opens in a new task. The same context with ordinal 12 and permission granted opens the scanner the same way. Without the permission it returns, which matches today's "nothing happens" for that context.

Some behaviour stays the same on purpose. A null context in cases 0 to 11 other than 2 still fails inside new Intent, just as before. I am not adding a silent null guard there, because that would hide a programming error and is not what this change is about. The QR branch keeps its catch-all, which now also covers the launch path. Ordinal 2 and the default branch are untouched. The bills task probably starts its own screen later; whether it should use the same launch rule still has to be checked, but it lives in the holder, not in this listener. The class comment and the QR comment are updated, since both currently describe the old Activity-only rule. The import list gains Context and ContextWrapper.

A test should cover findActivity with a plain Activity, with an Activity wrapped one and two layers deep, with a non-wrapper context, and with a wrapper whose base is itself or null. For launch, it should check that an Activity-backed context starts the intent without adding FLAG_ACTIVITY_NEW_TASK, and that a bare application context gets the flag. For the QR branch, it should check that a wrapped Activity without the permission triggers a request with code 1, and that a context with no Activity and no permission neither requests nor launches.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -24,14 +26,44 @@
 
 /**
  * Opens the screen for one promotion service, which is fixed when the holder is bound.
+ * Screens are started from the Activity that hosts the adapter's context, found through any
+ * ContextWrapper layers. When no Activity can be found, the screen is started as a new task.
  */
 public class ServiceClickListener implements View.OnClickListener {
+    /**
+     * Request code used when asking for the CAMERA permission before opening the QR scanner.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
     public final ServiceAdapter.ServiceViewHolder holder;
     public final PromotionService service;
 
     public ServiceClickListener(ServiceAdapter.ServiceViewHolder holder, PromotionService service) {
         this.holder = holder;
         this.service = service;
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -104,19 +136,25 @@
             case 12:
                 try {
                     // QR 코드 스캐너 실행
-                    // Only an Activity context is used. With any other context the tap does
-                    // nothing.
-                    if (holder.adapter.context != null && holder.adapter.context instanceof Activity) {
-                        // Without the CAMERA grant, the scanner is not opened on this tap. The
-                        // call below gets request code 1, and the user has to tap again.
-                        if (ContextCompat.checkSelfPermission(holder.adapter.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) holder.adapter.context,
-                                    new String[]{Manifest.permission.CAMERA}, 1); // 카메라 권한 요청
-                            return;
+                    Context context = holder.adapter.context;
+                    if (context == null) {
+                        return;
+                    }
+                    // The hosting Activity is looked up through ContextWrapper layers, so a
+                    // themed or wrapped context still reaches the permission request.
+                    Activity activity = findActivity(context);
+                    // Without the CAMERA grant, the scanner is not opened on this tap. The
+                    // request below uses CAMERA_PERMISSION_REQUEST_CODE, and the user has to
+                    // tap again. With no Activity to ask from, the tap does nothing.
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        if (activity != null) {
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE); // 카메라 권한 요청
                         }
-                        intent = new Intent(holder.adapter.context, UIV3FullScreenScannerFragmentActivity.class);
-                        holder.adapter.context.startActivity(intent); // QR 코드 스캐너 액티비티 시작
+                        return;
                     }
+                    intent = new Intent(context, UIV3FullScreenScannerFragmentActivity.class);
+                    launch(context, intent); // QR 코드 스캐너 액티비티 시작
                 } catch (Exception e) {
                     // Any exception in this case is dropped and nothing opens.
                     return; // 예외 발생 시 반환
@@ -129,6 +167,20 @@
         }
 
         // 인텐트가 설정된 경우, 다음 액티비티 시작
-        holder.adapter.context.startActivity(intent);
+        launch(holder.adapter.context, intent);
+    }
+
+    /**
+     * Starts the screen from the hosting Activity. Without one, the intent is marked as a new
+     * task so that an application or service context can start it too.
+     */
+    static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
